LauncherCostManager judges every cold-start measurement against one fixed 4000 ms cutoff. The same number covers a single phase, the ad phase that runs until the ad returns, and the total from launch to focus. A long ad, or a launch whose phases are each acceptable but add up to more than 4 seconds, therefore goes unreported, and those are launches we want to see. Let whoever creates the manager choose separate cutoffs for ordinary phases, the ad phase and the total. Code that chooses nothing must report exactly what it reports today.

The class holds one private value, `maxValidCost`, fixed at 4000, and compares very different measurements with it. In `onMainActivityAdBack` the gap from `adStartTime` to `adBackTime` is dropped once it reaches that value. In `onMainActivityFocus` the gap from ad start to focus is checked against it first, and later the whole cold-start cost is checked against it again. Nothing outside the class can change the number.

A cutoff like this makes sense as a sanity check on a gap that should be short. It makes less sense for the ad phase, because the time between ad start and ad back probably includes the time the ad stays on screen. That time depends on the ad and the user more than on startup code. A value that marks a broken measurement in one phase can be an ordinary value in this one.

The total has a different problem, which is arithmetic. It covers launch to focus and so contains several phases, yet it gets no more room than one of them. Suppose the application starts at 1000, ends at 2500, the ad starts at 3500 and focus arrives at 6000. Step 1 is 1500 and step 3 is 2500, both under 4000. The total is 5000, so `coldStartCost <= maxValidCost` is false and no total record is sent, although nothing in that launch looks broken.

Raising the constant would be the smallest fix, but it is the wrong one. It would change which records every existing launch sends, and it would weaken the check on the short phases just to make room for the long ones. The need is for three numbers that can differ, with today's number as the starting point for each of them.

I put the three values in the primary constructor, each with a default. The cutoffs then belong to the instance from the moment it is created, so a launch cannot have its early phases judged by one value and its later ones by another because a setter ran in the middle. Giving every step its own value is also possible, but the code only gives a reason to treat the ad phase and the total differently, and seven options would be harder to use than three.

The ordinary cutoff keeps the name `maxValidCost`, now as a constructor property of type `Long` instead of an `Int` constant. The step checks that compare a `Long` gap with it read the same name and need no rewriting. The two new properties are `maxValidAdCost`, read only in the ad-back check, and `maxValidTotalCost`, read only where the total is sent.

The defaults need some thought. `maxValidCost` falls back to 4000, while the other two fall back to `maxValidCost` and not to 4000 directly. If someone raises only the ordinary cutoff to 6000, a total still capped at 4000 would be lower than what a single phase may take, which would be a surprising result. With no arguments all three values are 4000, so each comparison gives the answer it gives now.

`LaunchTracker` builds the manager with `LauncherCostManager()`, and that call stays valid because every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters in this case, so a Java caller, if there is one, can keep using the empty form too.

For the ad phase, take an ad start of 3000 and an ad back of 8000. The gap is 5000, and today the check `preCost >= maxValidCost` drops it. An instance created without arguments still drops it, while one created with `maxValidAdCost = 8000` lets it through to be reported. In the earlier example, an instance created with `maxValidTotalCost = 10000` sends the total of 5000, and the ordinary phases are still held to 4000.

The two comparisons treat the boundary differently, and I keep that difference. A phase whose gap equals its cutoff is dropped, because the check uses `>=`, whereas a total equal to its cutoff is sent, because that check uses `<=`. Aligning them would change what an unconfigured launch reports at exactly 4000, so I state the difference in the parameter documentation instead. One dependency also remains: when the gap from ad start to focus reaches `maxValidCost`, `onMainActivityFocus` returns before it gets to the total. A high `maxValidTotalCost` alone does not rescue that launch, and the caller has to raise `maxValidCost` as well. Moving the total ahead of that return would alter the order of the method for a case nobody has to configure, so I document this too.

Several comments state the number 4000 as if it were fixed, and they become wrong once the value can be chosen. The file header says that any gap of 4000 ms or more is dropped. The note in `onApplicationEnd` says that a missing start stamp is rejected unless the device booted less than 4 s ago, and the comments on the focus phase and the total quote the number as well. I reword them in terms of the cutoffs. The old comment on the constant, which says that values greater than it are not counted, was already imprecise for the phases, and the parameter text replaces it with the exact rule.

A test needs control over `SystemClock.elapsedRealtime` and a way to observe the reports. It should pin down that a default instance drops an ad gap of 4000 and keeps one of 3999, and that it sends a total of 4000 but not one of 4001. It should then check that raising only the ad cutoff leaves the total's behaviour alone and the other way round, that raising only `maxValidCost` carries the other two with it, and that a focus gap at `maxValidCost` still suppresses the total however high the total's own cutoff is.

@@ -1,7 +1,9 @@
 /*
  * Times cold-start phases using SystemClock.elapsedRealtime stamps kept in fields. Each on*
- * callback stamps its phase and subtracts the stamp of the phase before it. Any gap of 4000 ms or
- * more is dropped; otherwise it becomes an ApmRecord typed apm_appstart_stepN and goes through
+ * callback stamps its phase and subtracts the stamp of the phase before it. Any gap that reaches
+ * its limit is dropped. The limits are constructor options that default to 4000 ms: one for the
+ * ordinary phases, one for the ad phase (step 7) and one for the total, which is still sent when it
+ * equals its limit. A gap that is kept becomes an ApmRecord typed apm_appstart_stepN and goes through
  * LauncherApmReporter. The record*Method calls append per-method gaps to ApmTempStore under a log
  * key, and createApmBean attaches that text to the matching phase record. Each callback needs the
  * stamp its subtraction reads, so onApplicationStart must precede onApplicationEnd. Steps 1–3 are
@@ -22,14 +24,30 @@
 
 /**
  * 冷启动耗时统计
+ *
+ * 各阈值的单位均为毫秒，全部不传时均为4000。
+ *
+ * @param maxValidCost      普通阶段（step1-step6）的阈值，耗时大于等于此值时不进行统计。
+ *                          step3达到此值时，总时间也不会上报，与maxValidTotalCost无关
+ * @param maxValidAdCost    广告阶段（step7，广告页开始至返回）的阈值，耗时大于等于此值时不进行统计，
+ *                          默认与maxValidCost相同
+ * @param maxValidTotalCost 冷启动总时间的阈值，大于此值时不上报，等于时仍然上报，
+ *                          默认与maxValidCost相同
  */
-class LauncherCostManager {
+class LauncherCostManager(
+    private val maxValidCost: Long = DEFAULT_MAX_VALID_COST,
+    private val maxValidAdCost: Long = maxValidCost,
+    private val maxValidTotalCost: Long = maxValidCost
+) {
+    companion object {
+        /**
+         * 默认阈值，单位毫秒
+         */
+        private const val DEFAULT_MAX_VALID_COST = 4000L
+    }
+
     //-------常量-------
     private val tag = "QuavolixLauncherCostManager"
-    /**
-     * 大于此值不进行耗时统计
-     */
-    private val maxValidCost = 4000
     /**
      * 冷启动ptah
      */
@@ -179,12 +197,13 @@
     fun onApplicationEnd() {
         try {
             // Step 1 measures application start to end. For example, a start of 1000 and an end of
-            // 2500 gives 1500, which is under 4000, so a step1 record is built but held until
-            // onMainActivityFocus sends it.
+            // 2500 gives 1500, which is under the default maxValidCost of 4000, so a step1 record
+            // is built but held until onMainActivityFocus sends it.
             applicationEndTime = SystemClock.elapsedRealtime()
             val preCost = applicationEndTime - appStartTime
             // If onApplicationStart never ran, appStartTime is 0 and preCost equals the time since
-            // boot. This check then rejects it unless the device booted less than 4 s ago.
+            // boot. This check then rejects it unless the device booted less than maxValidCost
+            // milliseconds ago.
             if (preCost >= maxValidCost) {
                 Logger2.error(tag, "onApplicationEnd时间异常，不进行统计：$preCost")
                 return
@@ -358,7 +377,9 @@
             // onLoadFirstPageStart can log from it even if this step is dropped.
             adBackTime = SystemClock.elapsedRealtime()
             val preCost = adBackTime - adStartTime
-            if (preCost >= maxValidCost) {
+            // This gap depends on how long the ad runs, not only on startup work, so it is checked
+            // against its own limit instead of the one for ordinary phases.
+            if (preCost >= maxValidAdCost) {
                 Logger2.error(tag, "mainActivityAdStartTime-mainActivityAdBackTime，不进行统计：$preCost")
                 return
             }
@@ -433,8 +454,9 @@
      */
     fun onMainActivityFocus(isApplicationReboot: Boolean, firstPageTime: Long, runnable: Runnable?) {
         try {
-            // Step 3 measures ad start to focus. If this gap is 4000 ms or more the method returns
-            // here, so neither the total nor the held steps 1–3 are sent.
+            // Step 3 measures ad start to focus. If this gap reaches maxValidCost the method returns
+            // here, so neither the total nor the held steps 1–3 are sent, however high
+            // maxValidTotalCost is.
             focusTime = SystemClock.elapsedRealtime()
             val preCost = focusTime - adStartTime
             if (preCost >= maxValidCost) {
@@ -453,9 +475,11 @@
                 coldStartCost = focusTime - firstPageTime
                 Logger2.error(tag, "修正后整体时间为：$coldStartCost")
             }
-            // The total is sent when it is at most 4000 ms, with no per-method extra because
-            // logType is null.
-            if (coldStartCost <= maxValidCost) {
+            // The total is sent when it is at most maxValidTotalCost, with no per-method extra
+            // because logType is null. It spans several phases, so phases that each stay under
+            // maxValidCost can add up to more than that; a higher maxValidTotalCost lets such a
+            // launch still report its total.
+            if (coldStartCost <= maxValidTotalCost) {
                 Logger2.error(tag, "launcherStart-mainActivityFocusTime冷启动总时间：$coldStartCost")
                 val apm =
                     createApmBean("${coldStart}_total", coldStartCost, null)
